The activity test opens every screen listed on the start screen, but it only ever plays and inspects the first row. It also never checks that the opened screen is the one named in the list, because the listed name only labels the run. And if the list is renamed or emptied, the test quietly has no runs at all, so it would pass while testing nothing. I want each listed screen checked against its listed name and its second track covered when there is one. A missing or empty list should make the test fail.

At the moment the parameter method parses the values file, looks for the `string-array` named `activity_000_classes`, and adds one `{j, name}` pair per item. The constructor keeps only `position`. Its own comment says `className` feeds only the run name and that position alone drives the test. The single test method opens the screen at that position and clicks child 0 of the recycler. It checks that playback started at index 0 and asks for track info on child 0. It compares the dialog title with item 0 and finally presses home.

I see three gaps in that. The first is in the parameter method. When no array carries that name, the loop adds nothing and the method returns an empty collection. The comment even says so: "If none matches, the test has no runs at all." An empty parameter list most likely yields a test class with nothing to execute. Depending on the runner that passes or shows up only as a quiet oddity. A rename in the values file would therefore switch off the whole check without a single assertion failing. The same is true of an array that exists but has no items.

The second gap is that the listed class name is never compared with anything. `services.open(position)` clicks a row on the start screen, and the test trusts that this row leads to the class the array names. If the start screen's rows and the array drifted apart, the test would open some other screen. It would happily play that screen's first track under the wrong run name. The playlist check compares the playlist's `className` with `activity.getClass().getName()`, which is the opened activity, so it cannot catch this.

The third gap is that only row 0 is exercised. Any bug where the click handler or the track-info context item always uses the first entry would pass unnoticed. A row-to-index mix-up of that kind is a likely failure in list-backed playback screens, and it is invisible while the test only ever touches index 0.

My plan has three parts. The parameter method tracks whether the named array was found at all. After the loop it throws an `IllegalStateException` with one message for a missing array and another for an empty one. Throwing from the parameters method makes the runner report an error for the class, which is what I want: a loud failure instead of silence. I also considered asserting inside a test method. A test method never runs when there are no parameters, though, so the check has to live where the list is built.

The second part keeps `className` in a field and adds a test that compares it with the opened activity's class. I do not know for certain how the array items are written. They may be fully qualified names, or short names, possibly with a leading dot the way manifests write them. So the comparison accepts an exact match, or a class name that ends with a dot followed by the listed name once any leading dot is stripped. Requiring the dot before the simple name keeps `BarFoo` from matching a listed `Foo`. For example, an item `com.fenmeTia.qrbdgfhxhzfdg.Foo` against the class `com.fenmeTia.qrbdgfhxhzfdg.Foo` matches exactly. An item `.Foo` becomes `Foo` and matches because the class name ends with `.Foo`. An item `Foo` against a class `com.fenmeTia.qrbdgfhxhzfdg.BarFoo` fails, and the message names both values.

The third part moves the click, play and track-info sequence into a private helper that takes the row. The existing test calls it with row 0. A new test calls it with row 1. Every assertion of the original stays, with `0` replaced by `row`: the click, `isPlaying`, the current index, the playlist's class name, the progress dialog followed by `runUntil`, the dialog showing, and the title matching `getItem(row)`. For row 0 this is exactly what runs today. The up-button check stays in the original test after the helper call, and the `getItemCount() > 0` assertion stays too. Nothing is loosened.

For the second-row test, a screen with only one track has nothing to check. Failing it would be wrong, so it uses `assumeTrue` from JUnit's `Assume`, which needs one new static import. The assumption also requires `list.getChildCount() > 1`. Adapter items are not guaranteed to be laid out as children, and `getChildAt(1)` would otherwise return null and fail with an unhelpful error. On a freshly opened, unscrolled list, child index 1 should be adapter position 1, so `row` serves both as the child index and as the expected playlist index. I expect clicking the second row to set the playlist's current index to 1. That is probably how these screens build their playlists, since the first-row case already relies on row and index matching, but I still have to confirm it for every listed screen when the tests run.

Dialog state should not leak between runs. Robolectric resets its shadows per test, so in the second-row test the latest dialog right after the context click is that test's own progress dialog. The `instanceof ProgressDialog` check then means the same thing it means in the first test.

As an example, take an array with two items. Today that gives two runs and two test executions, each covering row 0 only. Afterwards it still gives two runs, but each run has three tests. The name check always executes, and the second-row test executes or is skipped depending on the screen's track count. If the array is renamed to something else, today's code returns zero runs. The new code throws "No string-array named activity_000_classes in arrays.xml" while listing parameters. The constructor comment becomes false with this change, so I rewrite it, and I extend the file header comment to cover the new tests. The "If none matches" comment now describes the failure instead of the empty run list.

@@ -3,12 +3,16 @@
  * straight from arrays.xml in the source tree. Each run builds fresh AppServices and opens the
  * activity at that index through the start screen. It then clicks the first row and pumps services
  * until playback starts. Next it asks for track info and waits until the progress dialog is
- * replaced by the info dialog. Finally it checks that the up button starts StartActivity.
+ * replaced by the info dialog. Finally it checks that the up button starts StartActivity. A second
+ * test repeats the play and info steps on the second row when the screen has one, and a third
+ * checks that the opened activity is the class the array lists. A missing or empty array fails the
+ * parameter listing instead of leaving the test with no runs.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,26 +42,30 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivitiesTest {
 	private final int position;
+	private final String className;
 
 	/**
-	 * className feeds only the "{1}" run name; position alone drives the test.
+	 * className names the "{1}" run and is checked against the class of the activity opened at
+	 * position.
 	 */
 	public ActivitiesTest(int position, String className) {
 		this.position = position;
+		this.className = className;
 	}
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
 	public static Collection<Object[]> listed() throws Exception {
 		List<Object[]> listed = new ArrayList<Object[]>();
+		boolean found = false;
 		// The path is relative, so the tests must run with the module directory as the working
 		// directory.
 		NodeList arrays = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/res/values/arrays.xml")).getElementsByTagName("string-array");
 		for (int i = 0; i < arrays.getLength(); i++) {
 			Element array = (Element) arrays.item(i);
-			// Only the array of that name contributes runs. If none matches, the test has no runs
-			// at all.
+			// Only the array of that name contributes runs. If none matches, listing fails below.
 			if (array.getAttribute("name").equals("activity_000_classes")) {
+				found = true;
 				NodeList items = array.getElementsByTagName("item");
 				for (int j = 0; j < items.getLength(); j++) {
 					// j is the row index on the start screen, the same number AppServices.open
@@ -65,6 +73,14 @@
 					listed.add(new Object[] {j, items.item(j).getTextContent().trim()});
 				}
 			}
+		}
+		// A missing or empty array would leave the test with no runs, which passes silently, so
+		// listing fails here instead.
+		if (!found) {
+			throw new IllegalStateException("No string-array named activity_000_classes in arrays.xml");
+		}
+		if (listed.isEmpty()) {
+			throw new IllegalStateException("The string-array activity_000_classes has no items");
 		}
 		return listed;
 	}
@@ -76,17 +92,49 @@
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		assertTrue(list.getAdapter().getItemCount() > 0);
 
+		playsAndShowsTrackInfo(services, activity, list, 0);
+
+		// The home item is the up button, and it must start StartActivity.
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playsAndShowsTrackInfoOfSecondRow() throws Exception {
+		AppServices services = new AppServices();
+		AndromoActivity activity = services.open(position);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		// A screen with a single track, or a second row not laid out, has nothing to check here.
+		assumeTrue(list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
+
+		playsAndShowsTrackInfo(services, activity, list, 1);
+	}
+
+	@Test
+	public void opensListedClass() throws Exception {
+		AndromoActivity activity = new AppServices().open(position);
+		String opened = activity.getClass().getName();
+		// The listed name may be fully qualified, or short with or without a leading dot.
+		String simple = className.startsWith(".") ? className.substring(1) : className;
+		assertTrue(opened + " is not " + className, opened.equals(className) || opened.endsWith("." + simple));
+	}
+
+	/**
+	 * Clicks the child at row, which on a fresh list is also the playlist index, and checks its
+	 * playback and track info.
+	 */
+	private static void playsAndShowsTrackInfo(AppServices services, AndromoActivity activity, RecyclerView list, int row) throws Exception {
 		// The click asks for the track to play. run then hands the resulting start intents to
 		// AudioService so isPlaying can be checked.
-		list.getChildAt(0).performClick();
+		list.getChildAt(row).performClick();
 		services.run();
 		assertTrue(services.audio.isPlaying());
-		assertEquals(0, services.audio.getPlaylist().getCurrentIndex());
+		assertEquals(row, services.audio.getPlaylist().getCurrentIndex());
 		// The playlist records the class of the activity that built it, so a playlist from another
 		// screen would fail here.
 		assertEquals(activity.getClass().getName(), services.audio.getPlaylist().className);
 
-		activity.onContextItemSelected(AppServices.contextItem(list.getChildAt(0), R.string.audio_context_menu_track_info));
+		activity.onContextItemSelected(AppServices.contextItem(list.getChildAt(row), R.string.audio_context_menu_track_info));
 		// The info fetch runs in the background, so a progress dialog shows first. runUntil waits
 		// for a different dialog to become the latest.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -94,11 +142,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
-		// The shown title must equal the first playlist item's title.
-		assertEquals(services.audio.getPlaylist().getItem(0).title, title);
-
-		// The home item is the up button, and it must start StartActivity.
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The shown title must equal the clicked playlist item's title.
+		assertEquals(services.audio.getPlaylist().getItem(row).title, title);
 	}
 }
